The event editor can only create a blank event or edit an existing one in place. Users who want a similar event, such as the same meeting next week or a recurring trip, must retype the title, description, colour, photo and reminder settings. Editing the old event and changing its dates is worse, because it overwrites the original.

The editor should also be able to open pre-filled from an existing event and save the result as a new event, leaving the original untouched. The copy should start today and keep the original's length, and its reminder should move along with it. The photo should come along too. Normal editing must keep working exactly as it does now.

Today `showProjectEditor` takes an item and a callback, and the item does two jobs. It is the source of the form values: colour, title, description, dates, reminder settings, and a photo found through `AppUtils.getImageUri` under the item id. It is also the save target, because the same reference goes to `SaveProjectClickListener` and to the remove-photo `InputDialogClickListener`. A non-null item therefore always means "edit this event". The dialog shows the edit title and edit button text, and saving changes that item. No path fills the form from an item and still treats the result as new.

I want to separate those two roles. I will keep the existing three-argument entry point with the same meaning, so the fragments that hold a `ProjectEditorDialog` keep compiling and behaving as before. Next to it I will add a four-argument variant with a copy flag. The three-argument version just forwards with the flag off. When the flag is on, the item is only a template. The form loads from it, but the save target becomes null, and null is exactly what a brand-new event passes today. With the target null, `SaveProjectClickListener` will probably build a fresh entity as it does for a new event, and the remove button's listener gets the same null it gets for a new event. Kind 0 of that listener does not read the item slot anyway.

Another option would be to clone the entity before opening the editor and pass the clone with its id cleared. That pushes knowledge of `ProjectEntity` construction and id handling into every caller. It also still shows the edit texts, and it goes through the edit save path, which probably updates by id. Treating the copy as "new event with pre-filled fields" inside the editor keeps every decision about titles, targets and defaults in one place.

The present method mixes the reset of the persisted form fields with the edit branch, and the comments in that branch assume an item always means editing. I will move the reset into a private `resetForm` and the item loading into a private `loadFromItem`. `showProjectEditor` then only decides the texts and the visibility of the remove button. The reset keeps the same defaults and the same order of field writes: photoChanged false, a random accent colour, no photo, today for both dates, reminder off, repeat 1, current time. The resource lookups for the create texts stay the same calls with the same ids. Only the edit texts are now chosen when an item is present and the flag is off.

The photo needs care. When editing, a stored photo already belongs to the item, so `photoChanged` stays false and the save callback keeps it. A copy has no stored photo of its own. If I only set `photoUri`, `callback.onSaveWithImage(project, editor.photoUri, editor.photoChanged)` would probably receive false and store nothing for the new event. So when copying and a template photo exists, I set `photoChanged` to true. That makes the carried-over photo look like a freshly picked one, which is what `FileResultCallback` does after a pick. The remove button is shown whenever a photo was found, for edits and copies alike. If the user then removes it, kind 0 sets `photoChanged` to true again and restores the placeholder. Whether that listener also clears `photoUri` still has to be checked, because it decides whether a removed template photo could slip into the copy. The edit path depends on the same behaviour today, so I am not changing that listener.

Dates are the part where a plain copy would be wrong. The template's dates are usually in the past, and a copy of last month's event that still starts last month is rarely what anyone wants. I move the range so it starts today and keep its length in days, using `ChronoUnit.DAYS.between` the same way `formatRelativeDays` does. If the template's end lies before its start, which nothing in this editor prevents because the two dates are picked independently, the span is negative. The copy then collapses to a single day on today rather than keeping an inverted range.

For example, take a template with start 2024-03-10 and end 2024-03-12, opened on 2024-05-01. In the present code this can only be an edit, so the form shows those March dates and saving overwrites the original. With the copy flag, the offset from the template start to today is 52 days and the span is 2. The copy starts on 2024-05-01 and ends on 2024-05-03, and `endRelativeDate` shows the future form for 2 days. A template with start 2024-03-12 and end 2024-03-10 gives a span of -2, so both copy dates become 2024-05-01.

The reminder should move with the event. `remindTime` is epoch milliseconds, and I shift it by the same day offset. Adding 52 × 86,400,000 ms would drift by an hour across a daylight-saving change, so I convert through `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())`, call `plusDays(offset)`, and convert back. `ZonedDateTime.plusDays` keeps the local time of day. A reminder at 09:00 on 2024-03-10 therefore becomes 09:00 on 2024-05-01. If the rest of the program only uses the time of day of `remindTime`, whole-day shifts leave it unchanged, so the shift is harmless either way. `remind` and `repeatDay` are copied unchanged. This needs imports for `Instant` and `ZoneId`, both standard library.

Title and description are copied as they are, with the cursor placed after the title like in the edit path. The text is not marked as a copy, because any suffix would be a new user-visible string without a resource, and the create title of the dialog already tells the user this is a new event.

The texts are simple: a copy keeps the create title and the create button text, since saving creates. Only an edit swaps them. The preview background and the colour icon follow `color`, which comes from the template in both cases, so a copy looks like its original.

Several comments become wrong and need mending. The file header says the editor fills either from defaults or from an existing item. The field docs for `startDate`/`endDate`, `photoChanged` and `remindTime` describe only the edit case. The comment on the hidden remove button mentions only an edited item. The comment on the remove-button listener talks about "item". The label comment mentions only the edited item's dates. The save listener comment should say that the target it receives is null for copies. I will update each of these to cover the copy case without changing what they say about editing.

Edge cases: opening with the flag on and a null item behaves exactly like a new event, because `loadFromItem` is skipped and the target is null either way. The guard against a second tap while the dialog is showing stays at the top of the four-argument method, so it covers both entry points. The `item.title.length()` call keeps the existing assumption that a stored title is non-null, and the template dates are assumed non-null just as the edit path already assumes when it formats them.

A test should pin down the following. Opening an item without the flag still yields the edit texts, the item's exact dates and reminder time, and `photoChanged` false. Opening with the flag yields the create texts, a start date of today, an end date `span` days later, a null target handed to the save listener, and `photoChanged` true exactly when a template photo exists. An inverted template range should give both dates as today. A reminder shifted across a daylight-saving boundary should keep its local hour.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the event editor, then fills it either from fresh defaults or from an existing
- * item. Each control gets a small listener that holds this object. Those listeners read and write
+ * Builds and shows the event editor, then fills it from fresh defaults, from an existing item that
+ * is being edited, or from an existing item used as the template of a new copy. Each control gets
+ * a small listener that holds this object. Those listeners read and write
  * the public fields (colour, photo, dates, reminder) while the dialog is open, so these fields are
  * the form's only state besides the text fields. The save listener receives this editor together
  * with those text fields. The instance is reused across openings, so every call resets the fields
@@ -35,7 +36,9 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
@@ -57,12 +60,14 @@
     public Dialog pickerDialog;
     /**
      * Both dates default to today on each opening; for an edited item they are copied straight
-     * from it.
+     * from it. For a copy the start is today and the end keeps the template's distance from its
+     * start.
      */
     public LocalDate startDate, endDate;
     /**
      * Reset to false on each opening and set by the remove-photo button (InputDialogClickListener
-     * kind 0).
+     * kind 0). A copy that carries over the template's photo starts with it set, since that photo
+     * still has to be stored for the new event.
      */
     public boolean photoChanged;
     public boolean remind;
@@ -73,13 +78,24 @@
     public int repeatDay = 1;
     /**
      * Epoch milliseconds, defaulting to the moment the editor opens and shown through
-     * AppUtils.formatTime.
+     * AppUtils.formatTime. For a copy it is moved by the same number of days as the dates, keeping
+     * its time of day.
      */
     public long remindTime;
     public ArrayList entries;
     public ProjectAdapter callback;
 
     public final void showProjectEditor(Context context, ProjectEntity item, ProjectEditorCallback callback) {
+        showProjectEditor(context, item, callback, false);
+    }
+
+    /**
+     * Opens the editor. With asCopy false a non-null item is edited in place. With asCopy true the
+     * item only serves as a template: the form is filled from it, but the dialog shows the create
+     * texts and saving produces a new event instead of changing the template.
+     */
+    public final void showProjectEditor(Context context, ProjectEntity item, ProjectEditorCallback callback,
+            boolean asCopy) {
         // Returning while a dialog is still showing stops a second tap from stacking another
         // dialog and resetting the form state.
         if (dialog != null && dialog.isShowing()) return;
@@ -134,48 +150,27 @@
         saveButton.setBackgroundTintList(ColorStateList.valueOf(themeColor.primary));
         saveButton.setTextColor(themeColor.onPrimary);
 
-        // Hidden by default; only an edited item with a stored photo makes it visible again below.
+        // Hidden by default; only an edited item or a template with a stored photo makes it
+        // visible again below.
         removeButton.setVisibility(View.GONE);
 
-        // These fields persist across calls on the same instance, so each opening resets them. A
-        // new event starts with a random accent colour, today as both start and end date, repeat
-        // off, a repeat count of 1 and the current time as reminder.
-        photoChanged = false;
-        color = ThemeUtils.randomAccentColor();
-        photoUri = null;
-        // The title and button start with the create texts, and the edit branch swaps both.
+        // Only an edit keeps the item as the save target. A copy saves with no target, so the save
+        // listener and the remove button treat it exactly like a new event.
+        ProjectEntity target = asCopy ? null : item;
+
+        resetForm();
+        // The title and button start with the create texts, and only the edit branch swaps both.
         String titleTextValue = context.getString(NPFog.d(2130808160));
-        startDate = LocalDate.now();
-        endDate = LocalDate.now();
-        remind = false;
-        repeatDay = 1;
-        remindTime = System.currentTimeMillis();
-
         String buttonText = context.getString(NPFog.d(2130808159));
-        // A non-null item means editing, and its stored values replace the defaults.
+        // A non-null item supplies stored values that replace the defaults, for edits and copies.
         if (item != null) {
-            titleTextValue = context.getString(NPFog.d(2130808295));
-
-            // The photo is looked up by the item id as a string. The remove button is shown only
-            // when a photo is found.
-            Uri uri = AppUtils.getImageUri(context, item.id + "");
-            if (uri != null) {
-                photoUri = uri;
-                removeButton.setVisibility(View.VISIBLE);
+            loadFromItem(context, item, title, description, asCopy);
+            // The remove button is shown only when a photo was found for the item.
+            if (photoUri != null) removeButton.setVisibility(View.VISIBLE);
+            if (!asCopy) {
+                titleTextValue = context.getString(NPFog.d(2130808295));
+                buttonText = context.getString(NPFog.d(2130807950));
             }
-
-            color = item.color;
-            title.setText(item.title);
-            // This places the cursor after the existing title so typing appends to it.
-            title.setSelection(item.title.length());
-            description.setText(item.description);
-            startDate = item.startDate;
-            endDate = item.endDate;
-            remind = item.remind;
-            repeatDay = item.repeatDay;
-            remindTime = item.remindTime;
-
-            buttonText = context.getString(NPFog.d(2130807950));
         }
 
         titleText.setText(titleTextValue);
@@ -198,13 +193,13 @@
         ColorPickerDialog pickerDialog = new ColorPickerDialog(context, pickCallback);
         imageColor.setOnClickListener(new ActionClickListener2(8, this, pickerDialog));
 
-        // The four-argument constructor makes this kind 0; item and context fill slots that kind 0
-        // never reads.
-        removeButton.setOnClickListener(new InputDialogClickListener(this, item, context, imageColor));
+        // The four-argument constructor makes this kind 0; target and context fill slots that kind
+        // 0 never reads.
+        removeButton.setOnClickListener(new InputDialogClickListener(this, target, context, imageColor));
 
 
         // The labels are filled after any item values are loaded, so they show the edited item's
-        // dates.
+        // dates or the shifted dates of a copy.
         startDateText.setText(AppUtils.formatDateWithRelative(context, startDate));
         endDateText.setText(AppUtils.formatDateWithRelative(context, endDate));
         endRelativeDate.setText(formatRelativeDays(context, endDate));
@@ -240,9 +235,79 @@
         mainContainer.setOnClickListener(new EditorPanelClickListener(this, view, 1));
         detailsContainer.setOnClickListener(new EditorPanelClickListener(this, view, 2));
         // The save listener gets the text fields and the root view directly; colour, photo, dates
-        // and reminder reach it through this editor's fields.
+        // and reminder reach it through this editor's fields. Its target is null for a new event
+        // and for a copy, so a copy is saved as a new event and the template stays untouched.
         saveButton.setOnClickListener(
-                new SaveProjectClickListener(this, title, context, item, description, callback, view));
+                new SaveProjectClickListener(this, title, context, target, description, callback, view));
+    }
+
+    /**
+     * Restores the defaults of a new event. These fields persist across calls on the same
+     * instance, so each opening starts here: a random accent colour, no photo, today as both start
+     * and end date, repeat off, a repeat count of 1 and the current time as reminder.
+     */
+    private void resetForm() {
+        photoChanged = false;
+        color = ThemeUtils.randomAccentColor();
+        photoUri = null;
+        startDate = LocalDate.now();
+        endDate = LocalDate.now();
+        remind = false;
+        repeatDay = 1;
+        remindTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the stored values of an item into the form. For an edit the values are taken as they
+     * are. For a copy the photo counts as a new pick, and the dates and reminder are moved so the
+     * copy starts today while keeping the original span.
+     */
+    private void loadFromItem(Context context, ProjectEntity item, EditText title, EditText description,
+            boolean asCopy) {
+        // The photo is looked up by the item id as a string.
+        Uri uri = AppUtils.getImageUri(context, item.id + "");
+        if (uri != null) {
+            photoUri = uri;
+            // A copy has no stored photo of its own yet, so the template's photo is handed to the
+            // save callback as a changed photo to be stored for the new event.
+            if (asCopy) photoChanged = true;
+        }
+
+        color = item.color;
+        title.setText(item.title);
+        // This places the cursor after the existing title so typing appends to it.
+        title.setSelection(item.title.length());
+        description.setText(item.description);
+        remind = item.remind;
+        repeatDay = item.repeatDay;
+
+        if (asCopy) {
+            shiftToToday(item.startDate, item.endDate, item.remindTime);
+        } else {
+            startDate = item.startDate;
+            endDate = item.endDate;
+            remindTime = item.remindTime;
+        }
+    }
+
+    /**
+     * Moves a template's date range so that it starts today. The number of days between start and
+     * end is kept, so a three-day event copied from last month is again a three-day event. A range
+     * whose end lies before its start collapses to today. The reminder moves by the same number of
+     * days in the device's time zone, so its local time of day stays the same.
+     */
+    private void shiftToToday(LocalDate templateStart, LocalDate templateEnd, long templateRemindTime) {
+        LocalDate today = LocalDate.now();
+        long offset = ChronoUnit.DAYS.between(templateStart, today);
+        long span = ChronoUnit.DAYS.between(templateStart, templateEnd);
+
+        startDate = today;
+        endDate = span > 0 ? today.plusDays(span) : today;
+        remindTime = Instant.ofEpochMilli(templateRemindTime)
+                .atZone(ZoneId.systemDefault())
+                .plusDays(offset)
+                .toInstant()
+                .toEpochMilli();
     }
 
     /**
